A notification response mixes every list ("News", "Tenders", ...) together, and each item carries a start and end date. Screens that want only the items of one list that are showing on a given day must re-implement that filtering themselves. The response should offer this directly.

Today `getNewsList()` hands back the raw `result` list exactly as the server sent it. Each `News` row says which list it belongs to through `type`, and when it should be shown through `startDate` and `endDate`, both yyyy-MM-dd strings. Nothing in the model interprets those fields. Any activity or helper that wants "today's tenders" has to loop, compare types and compare dates by hand. That rule is easy to get subtly wrong, for example on whether the end day is inclusive.

I want two pieces. The first is a `News.isActiveOn(String date)` check that answers whether a row is showing on a given day. The second is a `getNewsList(String type, String date)` overload on the response that keeps only rows of that type which are active on that date. I am overloading rather than changing the existing `getNewsList()`, because `APIHelper` relies on it returning the full list unchanged. Because the format is zero-padded yyyy-MM-dd, plain string `compareTo` orders dates correctly. That avoids parsing, a new import, and locale concerns.

On edge cases, both bounds are inclusive. A null `startDate` or `endDate` is treated as an open side rather than as "never shown", since older rows may lack one. Gson leaves `result` null when the field is absent from the payload, so the filtering overload returns an empty list in that case instead of throwing. The type is compared with `type.equals(news.getType())`, so rows with a null type simply never match. A test should pin down the inclusive bounds, the open-ended cases and the type mismatch.

Take a row with startDate "2024-03-01" and endDate "2024-03-31". `isActiveOn("2024-03-31")` gives true, because the end compares equal. `isActiveOn("2024-04-01")` gives false, and so does `isActiveOn("2024-02-29")`. For a response holding that row as "News" plus a "Tenders" row with no dates, `getNewsList("Tenders", "2024-04-01")` returns just the tender. `getNewsList()` still returns both rows, as it does now.

@@ -12,6 +12,22 @@
 
     public ArrayList<News> getNewsList() {
         return result;
+    }
+
+    /**
+     * Returns the items of the given type that are showing on the given day (yyyy-MM-dd).
+     */
+    public ArrayList<News> getNewsList(String type, String date) {
+        ArrayList<News> filtered = new ArrayList<News>();
+        if (result == null) {
+            return filtered;
+        }
+        for (News news : result) {
+            if (type.equals(news.getType()) && news.isActiveOn(date)) {
+                filtered.add(news);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -109,5 +125,16 @@
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * True when date (yyyy-MM-dd) falls between startDate and endDate, both inclusive.
+         * A missing startDate or endDate leaves that side open.
+         */
+        public boolean isActiveOn(String date) {
+            if (startDate != null && startDate.compareTo(date) > 0) {
+                return false;
+            }
+            return endDate == null || endDate.compareTo(date) >= 0;
+        }
     }
 }
